The expected-job screen repeats itself in several places. Its fields are filled from the shared APP values and then filled again with the same values when the "type" extra is "2". The three picker launches differ only in screen, list number and request code. The three result branches repeat the same "result code must match, data and text must be present" check.

I want one fill path and one way to open a picker and accept its reply, with the rules unchanged. As a side effect, opening the screen without a "type" extra should no longer crash it.

The screen has three jobs. It shows four fields seeded from static APP values. It opens pickers for three of those fields. It saves all four back to APP when none is empty. Each job is written more than once, and each copy has drifted slightly from the others.

The seeding is the clearest case. onCreate sets worlk, address, Type and price from APP.zhiwei, APP.workplace, APP.leix and APP.salary. Then it reads the "type" extra, and when that is "2" it calls initView, which sets the same four fields from the same four APP values in a different order. So for type "2" the fields are filled twice with identical text. For type "1" they are filled once with that same text. The branch has no visible effect except one: getIntent().getExtras().getString("type").equals("2") throws if the Intent has no extras or no "type" key. The screen is opened from two places in the program, one passing "2" from the resume editor and one passing "1" from the resume-filling flow. Both end up showing the same values.

My plan is for onCreate to find its views, attach its listeners and then call initView exactly once. I keep the name initView and keep it public, because it is public now and something may call it by name. Its body stays the four setText calls from APP. The extra is no longer read at all. Both callers still get the fields filled from APP as before. The one thing anyone could notice is that a launch without a "type" extra now opens normally instead of crashing. The comment that warned about that crash would become false, so it goes, and a short note saying every launch starts from APP takes its place.

I considered keeping the check and only dropping the first fill. That would keep a crash for a value that changes nothing. It would also make type "1" show empty fields, which is a real behaviour change for the resume-filling flow. Filling unconditionally is the only version that keeps what both callers see today.

The picker launches are the second duplication. Each one builds an Intent to mContext with a picker class, adds a "listType" int and calls startActivityForResult with a request code: ChooseListActivity with 3 under CHOOSE_JOB_TYPE, ChooseListActivity with 4 under CHOOSE_SALARY, and ChooseAreaActivity with 1 under data_intro. I will move this into a private openPicker(Class<?>, int listType, int requestCode) so each case becomes one call. The Intent it builds is the same: same class, same extra name, same int, same request code. The pickers therefore receive exactly what they receive now. The old comment that explained listType 3 against 4 shrinks to one line above the Type case, because the calls now show the numbers side by side.

The reply handling is where simplifying pays off most. onActivityResult switches on requestCode. Each branch then checks that resultCode equals the same constant and that data is non-null, reads a string extra, and sets one TextView if the string is non-null. Only two things vary: which TextView, and which extra key. The area picker replies under "intro", and ChooseListActivity replies under "academicDegree" for both job type and salary. I will split those two variations into small lookups. pickerTarget(requestCode) maps data_intro to address, CHOOSE_JOB_TYPE to Type, CHOOSE_SALARY to price, and anything else to null. pickerKey(requestCode) gives "intro" for data_intro and "academicDegree" otherwise. The handler then runs the shared rule once: return if there is no target, if resultCode differs from requestCode, or if data is null; otherwise read the extra and set it when present.

I could have used a map from request code to view and key. But the views only exist after setContentView, and the file already uses a switch on these constants. A switch in a helper keeps that style and needs no new types or imports. data_intro is a private final int initialised with 22, so it is a constant expression and is valid as a case label in the new helper, just as it is in the current switch.

The acceptance rule has to stay exactly as it is, because ChooseListActivity calls setResult with expect.CHOOSE_JOB_TYPE or expect.CHOOSE_SALARY as the result code. Take a job-type pick: requestCode 123, resultCode 123, data carrying "academicDegree". Today the CHOOSE_JOB_TYPE branch sets Type to that text. Under the new lines pickerTarget(123) is Type, 123 equals 123, data is present, pickerKey(123) is "academicDegree", and Type gets the same text. Now take a salary picker the user backs out of: requestCode 456, resultCode RESULT_CANCELED, usually with null data. Today the CHOOSE_SALARY branch fails its resultCode check and price stays as it was. Under the new lines resultCode differs from 456, the handler returns early, and price is unchanged again.

Some edge cases need thought. A request code the screen never uses, with a matching result code, hit no case in the old switch. It now gets a null target and returns. An area reply with resultCode 22 but no "intro" extra used to leave address alone. It still does, because the null check on the string stays. If a picker ever returned data under the wrong key, both versions ignore it equally. The old comment explaining that both ChooseListActivity pickers share the "academicDegree" key is still true and useful, so it moves onto pickerKey, where the key is decided.

The save path has smaller duplication: four calls of getText().toString() and four comparisons against an empty literal. A private textOf(TextView) collapses the reads. EditText is a TextView, so worlk goes through it too. The test becomes isEmpty on each value. The condition is unchanged: all four must be non-empty before the APP fields are written and finish is called, and otherwise the same "请完善信息" toast is shown. The comment describing an empty salary keeping the screen open stays true as written.

The empty onResume override, which only calls super, goes. Removing it changes nothing at runtime, and it is one less thing to read past. I will also drop the runs of blank lines between the listener setup calls and around initView while rewriting those regions.

Nothing that other files rely on changes. CHOOSE_JOB_TYPE, GET_SsatatCALE and CHOOSE_SALARY stay public with the same values, and the javadoc saying they double as result codes is still accurate. The class name, initView and the extra names stay the same.

A test should pin down the reply rule through the new single path. A matching code with the right key sets the right field for each of the three pickers. A cancelled result, a null Intent, a missing extra and an unknown request code each leave all fields unchanged. Salary and job type must not cross, even though they share a key. A launch test should show that "1", "2" and no extra all start with the fields equal to the APP values. A save test should confirm that one empty field blocks the write and that four filled fields copy into APP.

@@ -39,77 +39,51 @@
 
         address = getView(R.id.address);
         Type = getView(R.id.Type);
-
         worlk = getView(R.id.worlk);
-
         price = getView(R.id.price);
         // Salary is picked by tapping the whole priceLayout row; the price text itself has no
         // click listener.
         getView(R.id.priceLayout).setOnClickListener(this);
+        Type.setOnClickListener(this);
+        address.setOnClickListener(this);
+        getView(R.id.btn).setOnClickListener(this);
 
+        // Every launch starts from the shared APP values, whatever "type" extra it carries.
+        initView();
+    }
+
+    /**
+     * Fills the four fields from the APP values last saved by this screen.
+     */
+    public void initView() {
         worlk.setText(APP.zhiwei);
         address.setText(APP.workplace);
         Type.setText(APP.leix);
         price.setText(APP.salary);
-
-
-        Type.setOnClickListener(this);
-        address.setOnClickListener(this);
-
-
-        getView(R.id.btn).setOnClickListener(this);
-
-        // The launching Intent must carry a "type" extra, since it is read and compared without a
-        // null check; "2" calls initView, which fills the fields from the same APP values.
-        if(this.getIntent().getExtras().getString("type").equals("2"))
-        {
-            initView();
-        }
-    }
-
-
-
-
-
-    public  void  initView()
-    {
-
-        worlk.setText(APP.zhiwei);
-        price.setText(APP.salary);
-        Type.setText(APP.leix);
-        address.setText(APP.workplace);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Type:
-
-                // Opens ChooseListActivity with listType 3 under CHOOSE_JOB_TYPE; the salary case
-                // below uses listType 4 under CHOOSE_SALARY.
-                startActivityForResult(new Intent(mContext, ChooseListActivity.class).putExtra("listType", 3), CHOOSE_JOB_TYPE);
+                // ChooseListActivity serves list 3 for job types and list 4 for salaries.
+                openPicker(ChooseListActivity.class, 3, CHOOSE_JOB_TYPE);
                 break;
             case R.id.priceLayout:
-
-                startActivityForResult(new Intent(mContext, ChooseListActivity.class).putExtra("listType", 4), CHOOSE_SALARY);
+                openPicker(ChooseListActivity.class, 4, CHOOSE_SALARY);
                 break;
-
             case R.id.address:
-                startActivityForResult(new Intent(mContext, ChooseAreaActivity.class).putExtra("listType",1),data_intro );
+                openPicker(ChooseAreaActivity.class, 1, data_intro);
                 break;
             case R.id.btn:
-                String worlk1 = worlk.getText().toString();
-                String price1 = price.getText().toString();
-
-                String Type1 = Type.getText().toString();
-
-                String address1 = address.getText().toString();
-
+                String worlk1 = textOf(worlk);
+                String price1 = textOf(price);
+                String Type1 = textOf(Type);
+                String address1 = textOf(address);
 
                 // All four values must be non-empty; for example, an empty salary shows the prompt
                 // toast, saves nothing and keeps the screen open.
-                if (!worlk1.equals("")&&!price1.equals("")&&!Type1.equals("")&&!address1.equals("")) {
+                if (!worlk1.isEmpty() && !price1.isEmpty() && !Type1.isEmpty() && !address1.isEmpty()) {
 
                     // Saves only to the shared APP static fields, so other screens see the new
                     // values only by reading APP.
@@ -124,6 +98,18 @@
     }
 
     /**
+     * Starts a picker for result; the same code must come back as the result code for its reply
+     * to be accepted in onActivityResult.
+     */
+    private void openPicker(Class<?> picker, int listType, int requestCode) {
+        startActivityForResult(new Intent(mContext, picker).putExtra("listType", listType), requestCode);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * These constants double as the result codes the pickers must return for their replies to be
      * accepted.
      */
@@ -134,42 +120,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled picker, or a result code that does not match, leaves the field unchanged
-        // because of the resultCode check in each branch.
-        switch (requestCode) {
-            case data_intro://详细地址
-                if (resultCode == data_intro&&null!=data) {
-                    String academicDegree = data.getStringExtra("intro");
-                    if (null!=academicDegree) {
-                        address.setText(academicDegree);
-                    }
-                }
-                break;
-            case CHOOSE_JOB_TYPE:
-                if (resultCode == CHOOSE_JOB_TYPE&&null!=data) {
-                    String academicDegree1 = data.getStringExtra("academicDegree");
-                    if (null!=academicDegree1) {
-                        Type.setText(academicDegree1);
-                    }
-                }
-                break;
-            case CHOOSE_SALARY:
-                if (resultCode == CHOOSE_SALARY&&null!=data) {
-                    // Both ChooseListActivity pickers return their choice under the same
-                    // "academicDegree" key; the request code alone decides which field receives
-                    // it.
-                    String academicDegree1 = data.getStringExtra("academicDegree");
-                    if (null!=academicDegree1) {
-                        price.setText(academicDegree1);
-                    }
-                }
-                break;
+        // A cancelled picker, or a result code that does not match the request code, leaves the
+        // field unchanged.
+        TextView target = pickerTarget(requestCode);
+        if (null == target || resultCode != requestCode || null == data) {
+            return;
+        }
+        String choice = data.getStringExtra(pickerKey(requestCode));
+        if (null != choice) {
+            target.setText(choice);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * The field that receives a picker's reply, or null for a request code this screen never
+     * starts.
+     */
+    private TextView pickerTarget(int requestCode) {
+        switch (requestCode) {
+            case data_intro://详细地址
+                return address;
+            case CHOOSE_JOB_TYPE:
+                return Type;
+            case CHOOSE_SALARY:
+                return price;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The area picker replies under "intro"; both ChooseListActivity pickers reply under the same
+     * "academicDegree" key, so the request code alone decides which field receives the choice.
+     */
+    private String pickerKey(int requestCode) {
+        return requestCode == data_intro ? "intro" : "academicDegree";
     }
 
 }
